When the native layer reports a server update, the host and port it names go no further than an optional log line. A screen opened later has no way to tell which server the app is dealing with or how the handshake with it ended. Let the rest of the app ask, at any moment, for the server of the latest update: host, port, whether it is the online service, and the result, both as the raw code and as its named meaning where one exists. Failed handshakes count too. Before any update, and once the server is reported unavailable, the answer is that there is none. Existing events stay as they are.

OnServerUpdate receives a host and a port, and the place where I see them used is the log line guarded by isLogJniCallbacks. The class comment describes what follows: the stored id is cleared, the autologin flag is recorded, the connection state drops and EventServerUpdate is posted with a server type taken from the service flag. Nothing in that description keeps the address. With the logging switch off, the address is received and then forgotten.

The result code has a related gap. The comment on ServerUpdateResults says that the raw int is forwarded without being converted to the enum, and the enum offers only toInt. ServerConnectionStateHandler therefore compares against HANDSHAKE_ERROR_OLD_CLIENT.toInt() and HANDSHAKE_OK.toInt(). That works for one or two known values, but code that starts from an int and wants the constant has to write its own search.

An event also only helps whoever is subscribed when it is posted. A settings or status screen that opens a minute later has missed it. What is wanted here is a question that can be asked at any time, so I need a small piece of remembered state rather than one more notification. Widening EventServerUpdate with host and port would not solve the late reader, and it would change a constructor in another file. A sticky event would solve it, but it would alter how the existing event is posted, which I don't want to touch.

So I keep one immutable ServerInfo per update, with host, port, the service flag and the result code, and a static getCurrentServer that returns the latest one. Static fits how this class is used: JniCallbackHolder creates the TransportCallback in a local variable, so ordinary screens probably have no convenient path to the instance, and OnServerUpdate itself already reaches across to LoginCallback through the static resetMyId. Building a whole new object each time, instead of setting four static fields, means that a reader can never pair the host of one update with the port of another.

The native callbacks probably arrive on a thread other than the one drawing the screen, so the field is volatile. With a volatile reference and final fields inside the object, a reader gets either the previous record or the new one, complete in both cases, and no lock is needed. A caller that wants several values should take the reference once and read from that, because two separate calls to getCurrentServer may straddle an update.

Order matters in both callbacks. In OnServerUpdate I store the record before the id is reset, so it is in place before the state drop and the event that the class comment lists afterwards. A handler that reacts to the update and asks for the current server then gets the one that the event is about. In OnServerUnavailable I clear the field before toLoginNotCompletedState and before EventServerUnavailable is posted, for the same reason: a handler of that event must not be told that the lost server is still current.

Clearing on unavailability is a choice. I could keep the old address and mark it unreachable, but the callback brings a serverId, and nothing here says whether that string has the same form as the host from an update. Comparing the two would be guesswork. The existing body drops the connection state whatever the id is, so clearing the record whatever the id is follows the same rule. The getter returns null in that case and also before the first update, and its comment says so.

A failed handshake still yields a record, because that is when someone most wants to know which server was involved. I don't add a success test to ServerInfo. The enum has both HANDSHAKE_OK at 0 and SSL_E_NO_ERROR at 256, and ServerConnectionStateHandler treats only the former as an update. A second definition of success in this class could drift from that one, so callers get the result and decide for themselves.

Take an update with service true, some host, port 5000 and result 5. Under the present lines the host and port reach at most the log. Under the new ones getCurrentServer gives that host, 5000, isService true, getResultCode 5 and getResult HANDSHAKE_ERROR_BUSY. If OnServerUnavailable follows, the getter returns null.

The codes have a hole between 6 and 255, and a newer native library might send something unlisted. For result 7, fromInt finds no constant and returns null, while getResultCode still reports 7. I prefer that to mapping it onto HANDSHAKE_ERROR_UNKNOWN, which is a real code, 2, with its own meaning, and to throwing an exception, since an odd number from the native side should not break a screen. The linear search over values() is cheap for a list this short, and it runs only when someone asks for the named result.

The two comments need to follow the code: the class comment should mention the readable server, and the enum comment should say where conversion now happens while the event stays raw. A test should pin that every constant survives fromInt(toInt()), that 7 gives null, that an update with a failing result is readable with all its values, that a second update replaces the first, and that the record is null after unavailability. It is also worth checking from inside an event handler that the record is already current, or already gone, at that moment.

@@ -3,7 +3,8 @@
  * stored id, records the autologin flag in MyProfile, drops the connection state to
  * login-not-completed and posts EventServerUpdate with a server type taken from the service flag.
  * When the server is unavailable it drops the state, posts an event and asks the network helper
- * for an internet check. FSM state changes are relayed as events.
+ * for an internet check. FSM state changes are relayed as events. The server named by the latest
+ * update can be read through getCurrentServer() until the server is reported unavailable.
  */
 package com.vc.jnilib.callbacks;
 
@@ -24,9 +25,12 @@
 
 public class TransportCallback extends ContextWrapper implements IClassRegisterTag, ITransportCallback {
     private final static String TAG = TransportCallback.class.getSimpleName();
+    // Replaced as a whole on every update, so readers on other threads never see a mixed record.
+    private static volatile ServerInfo currentServer;
+
     /**
      * Handshake codes run 0 to 6 plus 255, and SSL codes start at 256; OnServerUpdate forwards the
-     * raw result int without converting it to this enum.
+     * raw result int in its event, and ServerInfo.getResult() converts it to this enum.
      */
     public enum ServerUpdateResults {
         HANDSHAKE_OK(0),
@@ -53,9 +57,61 @@
         ServerUpdateResults(int value) {
             this.value = value;
         }
+        /**
+         * Returns the constant for a native result code, or null when the code is not listed here.
+         */
+        public static ServerUpdateResults fromInt(int value) {
+            for (ServerUpdateResults item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
         public int toInt() {
             return value;
         }
+    }
+
+    /**
+     * What the native layer reported about a server in one OnServerUpdate call.
+     */
+    public static final class ServerInfo {
+        private final String host;
+        private final int port;
+        private final boolean service;
+        private final int resultCode;
+
+        private ServerInfo(String host, int port, boolean service, int resultCode) {
+            this.host = host;
+            this.port = port;
+            this.service = service;
+            this.resultCode = resultCode;
+        }
+        public String getHost() {
+            return host;
+        }
+        public int getPort() {
+            return port;
+        }
+        public boolean isService() {
+            return service;
+        }
+        public int getResultCode() {
+            return resultCode;
+        }
+        /** Null when the native code has no constant; getResultCode() still holds the code. */
+        public ServerUpdateResults getResult() {
+            return ServerUpdateResults.fromInt(resultCode);
+        }
+    }
+
+    /**
+     * Returns the server of the latest update, even if its handshake failed. Returns null before
+     * the first update and after the server was reported unavailable.
+     */
+    public static ServerInfo getCurrentServer() {
+        return currentServer;
     }
 
     public TransportCallback(Context ctx) {
@@ -67,6 +123,8 @@
         if (App.getConfig().isLogJniCallbacks){
             Log.e(TAG, "OnServerUpdate. service = " + service + " host = " + host + " port = " + port + " result = " + result + " autologin = " + autologin + " keepalive = " + keepalive);
         }
+        // Stored first, so that handlers of the state change and the event already see this server.
+        currentServer = new ServerInfo(host, port, service, result);
         // With lastId empty, the next loginUser call can no longer return early as already logged
         // in and goes on to attempt a login.
         LoginCallback.resetMyId();
@@ -82,6 +140,8 @@
         if (App.getConfig().isLogJniCallbacks){
             Log.e(TAG, "OnServerUnavailable. serverId=" + serverId);
         }
+        // Cleared first, so that handlers of the posted event do not find the lost server.
+        currentServer = null;
         App.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
         EventBus.getDefault().post(new EventServerUnavailable());
         App.getManagers().getAppLogic().getCheckNetworkHelper().sendCheckInetIntent();
